In the survey list, the fast-scroll letters do not take the user anywhere. Whichever letter is picked, the adapter reports the top of the list as the start of that section, so the letters are useless on a long list. Choosing a letter should lead to that letter's header, both for the full list and for search results, and a letter index that no longer exists after a search must not cause a failure. Searching before any surveys have been set should give an empty list instead of crashing. Row order, headers, clicks and the reported letters stay as they are.

The adapter implements SectionIndexer, but only half of that interface does real work. getSections returns the letters and getSectionForPosition maps a row to its letter, while getPositionForSection returns 0 for every index. A fast scroller asks exactly that method where to scroll when the user picks a letter, so every letter leads to the top of the list.

The cause is that the starting positions are never recorded. rebuildSections appends a letter to sectionLetters and then to displayItems, and at that moment the position of the header is simply the size of displayItems. Nothing keeps that number, so getPositionForSection has nothing to look up. The natural place to fix this is therefore rebuildSections, with getPositionForSection reduced to a lookup.

A smaller solution would be to search displayItems for the letter inside getPositionForSection, using indexOf on the header String. That would work, because headers are plain Strings in a list of Any?, but it would scan the rows on each call, and a scroller may call the method repeatedly during a drag. It would also leave the structure that makes this code awkward: one untyped list for the rows, one nullable list for the letters, and title parsing to link the two.

I prefer to make the link explicit. Each section becomes a LetterSection that holds its letter and the position of its header. Each row becomes a DisplayItem, either a Header or a Survey, and carries the index of its section. Both mappings then become direct lookups in data that one method builds in one pass, so they cannot disagree with each other.

Take the titles beta, Alpha, an empty title and bravo. rebuildSections produces the rows A, Alpha, B, beta, bravo at positions 0 to 4, and the sections are A and B. Today getPositionForSection(0) gives 0, which happens to be right, and getPositionForSection(1) also gives 0, which is wrong. With the recorded positions, index 0 still gives 0 and index 1 gives 2, the position of the B header.

The opposite direction keeps its results. For position 3 in the same list, the present code reads the title beta, takes its first letter in upper case and finds B at index 1 in sectionLetters. The new code reads the index 1 stored on the row. For position 9 both versions fall back to the last row, bravo, and answer 1. An empty list still gives 0.

The present getSectionForPosition also has a branch that files a null or empty title under A. rebuildSections skips such surveys before it adds any row, so that branch can never be reached through displayItems. Once the row carries its section index, no title has to be read there at all, and the branch goes away without changing any result.

The section index that comes in needs care. A scroller may hold on to an older array from getSections while a search shrinks the list. If a search leaves only bravo, the rows are B and bravo and there is one section. An index of 1 from the earlier list would then be past the end. Today that call returns 0 and never throws, so a bare lookup would introduce a new crash. I clamp the index into the valid range, which gives the B header at position 0 in this case, and I return 0 when there are no sections. SectionIndexer itself asks for out-of-range values to be clipped, so this also follows its contract.

The second problem comes from the same state. sectionLetters starts as null and only setItems gives it a list, yet publishResults calls sectionLetters!!.clear(). A search that is published before the first setItems call therefore ends in a NullPointerException. SelectTaskTemplateActivity both filters the adapter with a query and hands it items, and whether a query can arrive before the items there still has to be checked. A non-null letterSections that starts empty removes the hazard either way: the search publishes an empty list, and getSections still answers with its single empty string.

Clearing moves to one place as well. At the moment publishResults has to clear sectionLetters itself, because leftover letters would suppress their headers, and setItems has to replace the list for the same reason. With header positions involved, leftovers would be worse, since they would point into rows that are gone. rebuildSections now clears displayItems and letterSections together, so neither caller has to remember it.

Creating a section goes into a small helper, findOrAddSection, because the order of its steps matters. The header position must be read from displayItems.size before the header row is appended. The helper returns the index of an existing section if the letter is already known, as the indexOf check does today. I keep that lookup instead of only comparing with the previous row, because upper-casing by locale and a sort that ignores case need not agree everywhere. In a Turkish locale, for example, a lower-case i becomes a dotted capital, so surveys of one letter may not be strictly adjacent. Such rows keep the section they report today.

The row types also simplify the view code. getItemViewType becomes an exhaustive when over Header and Survey, so its ITEM_TYPE_EMPTY branch has no case left to cover. The constant itself is public, so I leave it in place. onBindViewHolder reads the letter or the survey out of the row and otherwise binds as before. The click listener still receives the same SurveyShortDescription object, which is what SelectTaskTemplateActivity relies on.

The description at the top of the file has to change too. It speaks of header Strings in displayItems and warns that setItems must run before any filtering, and neither remains true. It should say instead that letterSections backs the SectionIndexer methods and that an early search gives an empty list.

A test should pin down the four-title example: section 1 starts at position 2, that position has the header view type, and for every section, getSectionForPosition(getPositionForSection(i)) gives i back. It should repeat the round trip after a search narrows the list, to show that no positions survive from the previous rows. Two more cases are worth having: an index past the last section gives the last header's position, and a search on a fresh adapter leaves an item count of 0. The filter works on a background thread, so those tests have to wait for the result to be published before they check it.

@@ -1,10 +1,10 @@
 /*
  * Shows surveys grouped under letter headers, with text search and fast-scroll sections. setItems
  * keeps two copies of the input: allItems stays as given for searching, while sourceItems is
- * sorted and flattened by rebuildSections into displayItems, a mix of header Strings and surveys
- * that drives item count, view types and binding. The Filter replaces sourceItems with the matches
- * and rebuilds. setItems must run before any filtering, because publishResults and rebuildSections
- * dereference sectionLetters.
+ * sorted and flattened by rebuildSections into displayItems, a mix of header and survey rows that
+ * drives item count, view types and binding. rebuildSections also fills letterSections, which
+ * records where each letter starts and backs the SectionIndexer methods. The Filter replaces
+ * sourceItems with the matches and rebuilds; filtering before setItems has run gives an empty list.
  */
 package io.pridevia.pridevia.adapters
 
@@ -32,7 +32,7 @@
     }
 
     private var sourceItems: List<SurveyShortDescription> = mutableListOf()
-    private var sectionLetters: MutableList<String>? = null
+    private val letterSections: MutableList<LetterSection> = mutableListOf()
     private var allItems: List<SurveyShortDescription> = mutableListOf() // store the original values
 
     var listener: OnItemClickListener? = null
@@ -67,10 +67,7 @@
                 // Both branches above produce a fresh ArrayList, so rebuildSections can sort it
                 // without reordering allItems.
                 sourceItems = results.values as List<SurveyShortDescription>
-                displayItems.clear()
-                // rebuildSections adds a header only for letters not yet in sectionLetters, so
-                // stale letters left here would suppress their headers.
-                sectionLetters!!.clear()
+                // rebuildSections drops the rows and sections of the previous query itself.
                 rebuildSections()
                 notifyDataSetChanged()
             }
@@ -82,15 +79,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = displayItems[position]
-        if (item is String) {
-            return ITEM_TYPE_HEADER
-        }
-        else if (item is SurveyShortDescription) {
-            return ITEM_TYPE_TEXT
-        }
-        else {
-            return ITEM_TYPE_EMPTY
+        return when (displayItems[position]) {
+            is DisplayItem.Header -> ITEM_TYPE_HEADER
+            is DisplayItem.Survey -> ITEM_TYPE_TEXT
         }
     }
 
@@ -98,34 +89,39 @@
         if (displayItems.isEmpty()) {
             return 0
         }
-        // Positions past the end are clamped to the last display item. Empty or null titles count
-        // as section "A".
+        // Positions past the end are clamped to the last display item.
         val actualPosition = if (position >= displayItems.size) displayItems.size - 1 else position
-        val item = displayItems[actualPosition]
-        // A header row holds its own upper-case letter, so it maps to the section it opens.
-        val title = if (item is String) item else (item as SurveyShortDescription).title
-        val firstLetter = when {
-            title == null || title.isEmpty() -> "A"
-            else -> title.substring(0,1).toUpperCase(Locale.getDefault())
-        }
-        return sectionLetters!!.indexOf(firstLetter)
-    }
-
+        // A header row carries the index of the section it opens.
+        return displayItems[actualPosition].sectionIndex
+    }
+
+    /**
+     * Returns the position of the header row that opens the section.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Every section maps to position 0.
-        return 0
+        // getSections reports a single blank section for an empty list; it starts at the top.
+        if (letterSections.isEmpty()) {
+            return 0
+        }
+        // A fast scroller may still hold the sections of a longer list when a search shrinks it,
+        // so indexes outside the current sections are clamped to the nearest one.
+        val actualIndex = sectionIndex.coerceIn(0, letterSections.size - 1)
+        return letterSections[actualIndex].headerPosition
     }
 
     override fun getSections(): Array<out Any> {
-        return if (this.sectionLetters.isNullOrEmpty()) arrayOf("") else sectionLetters!!.toTypedArray()
+        if (letterSections.isEmpty()) {
+            return arrayOf("")
+        }
+        return letterSections.map { it.letter }.toTypedArray()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionHeaderViewHolder) {
-            holder.setTitle(displayItems[position] as String)
+            holder.setTitle((displayItems[position] as DisplayItem.Header).letter)
         }
         else if (holder is TextViewHolder) {
-            val obj = displayItems[position] as SurveyShortDescription
+            val obj = (displayItems[position] as DisplayItem.Survey).survey
             holder.bind(obj.title, position)
             // A new listener capturing this row's survey is attached on each bind, while listener
             // is read only at click time, so setting it after binding still takes effect.
@@ -154,7 +150,6 @@
         // allItems is a separate copy, so sorting sourceItems never reorders the list that
         // searches run over.
         this.allItems = ArrayList(items)
-        this.sectionLetters = ArrayList()
         rebuildSections()
         notifyDataSetChanged()
     }
@@ -176,11 +171,36 @@
         return filteredItems
     }
 
-    /// List of items (section letters and surveys) for display
-    private val displayItems: MutableList<Any?> = mutableListOf()
-
+    /**
+     * One row of the list. Every row carries the index of its section in letterSections, so a
+     * position maps to a section without reading titles again.
+     */
+    private sealed class DisplayItem {
+        abstract val sectionIndex: Int
+
+        class Header(val letter: String, override val sectionIndex: Int) : DisplayItem()
+
+        class Survey(
+            val survey: SurveyShortDescription,
+            override val sectionIndex: Int
+        ) : DisplayItem()
+    }
+
+    /**
+     * A letter together with the adapter position of its header row.
+     */
+    private class LetterSection(val letter: String, val headerPosition: Int)
+
+    /// List of items (section headers and surveys) for display
+    private val displayItems: MutableList<DisplayItem> = mutableListOf()
+
+    /**
+     * Sorts sourceItems and builds displayItems and letterSections from it. Both are cleared
+     * together, because the header positions are only valid for the rows they were recorded with.
+     */
     private fun rebuildSections() {
         displayItems.clear()
+        letterSections.clear()
 
         // Sort
         Collections.sort(sourceItems, Comparator<SurveyShortDescription> {
@@ -199,14 +219,28 @@
             val letter = title.substring(0,1).toUpperCase(Locale.getDefault())
             // Because the sort ignores case, each letter's header is added once, just before its
             // first survey; e.g. titles beta, Alpha, empty, bravo yield A, Alpha, B, beta, bravo.
-            if (sectionLetters!!.indexOf(letter) < 0) {
-                sectionLetters!!.add(letter)
-                displayItems.add(letter)
-            }
-
-            displayItems.add(obj)
-        }
-    }
+            val sectionIndex = findOrAddSection(letter)
+            displayItems.add(DisplayItem.Survey(obj, sectionIndex))
+        }
+    }
+
+    /**
+     * Returns the index of the section for the letter. A letter seen for the first time opens a
+     * new section, and its header row is appended to displayItems.
+     */
+    private fun findOrAddSection(letter: String): Int {
+        val existingIndex = letterSections.indexOfFirst { it.letter == letter }
+        if (existingIndex >= 0) {
+            return existingIndex
+        }
+
+        val newIndex = letterSections.size
+        // The header becomes the next row, so its position is the row count before it is added.
+        letterSections.add(LetterSection(letter, displayItems.size))
+        displayItems.add(DisplayItem.Header(letter, newIndex))
+        return newIndex
+    }
+
     /**
      * A survey with a null title sorts before any titled one. When neither has a title, they
      * compare as equal.
